The workarea tests see exclude entries only as text from describe. Nothing checks that the chain walk reports an exclude entry for what it is, or that an exclude rule keeps a configuration's versions out of the compiled workarea. Copying a workarea is tested only by name. Nobody checks that the copy carries its rule spec, shows the same versions, survives deleting the original, or can change apart from it. These are the behaviours a workarea exists for. I want tests that pin them down without loosening any existing check.

The test class has three tests. The first runs a workarea through its life: create, rename, describe, copy, list, compile, delete. It ends by confirming that checkWorkareaExists fails with ORA-20130 for the deleted one. The second edits a rule spec chain and reads it back through describe. The third ties a workarea to configurations and checks which versions it shows. Several parts of the service's real job are touched only at the surface.

The clearest gap is exclude entries. In the second test, CFG2 goes in after the head with flag 'Y', and describe prints it as EXCLUDE_CONFIG(CFG2). The test then moves CFG1 up and down and removes CFG2. The walk methods only run after CFG2 is gone, and the only exclude-related assertion is that getNextExclSeq gives null because "no exclude entry" is left. So getNextExclSeq is never shown to find anything, isExcludeSeq is only asserted false, and getNextInclSeq is only asked for the first include from a null reference. A service that printed the right text but stored every entry as an include would pass.

I want the walk checked while the exclude entry is still in the chain, right after checkSequenceExists. At that point the chain reads LATEST, EXCLUDE_CONFIG(CFG2), INCLUDE_CONFIG(CFG1). getNextExclSeq from GID.referenceGIDNull() should give a non-null GID. isExcludeSeq on it should be true, and getConfigRefBySeq on it with new GID(0) should give cfg2.getIVID(), which is the same call form the test already uses for the tail. findRefSuccessor(wa, head), which gave tail before the insertion, should now give the exclude entry. getNextSeq should go head to exclude and exclude to tail. getNextInclSeq from the head should skip the exclude entry and land on tail, and getNextExclSeq from the exclude entry should give null. I don't capture the return of addEntryAfterRef, because the test only calls it as a statement and I'd rather not rely on its return type. Finding the entry through getNextExclSeq also tests that method.

The same test ends by defining a spec from text and reading it back, but the only text it tries is INCLUDE_CONFIG(CFG2) and LABEL (L9,,). An exclude rule written as text is never parsed. I'll add a second defineSpec with "INCLUDE_CONFIG(CFG2)\nEXCLUDE_CONFIG(CFG1)" and expect describe to give that text back. The exclude entry found by getNextExclSeq should refer to cfg1.getIVID(). The compile flag should then read 'Y'. The test already shows compileWorkarea sets it to 'N', and between that compile and this point the only calls that change the workarea are defineSpec calls, so 'Y' here means defining a spec marks the workarea for compiling. That matches how removeEntrySeq behaves earlier in the test.

The second gap is what an exclude entry does to the versions a workarea shows. The third test proves that an included configuration's member appears: findAllWorkareaIrids lists the workarea for m_customer's IVID and getSourceEntry names the entry. No test shows the opposite. I'll add a test that builds two configurations, both holding the checked-in customer version. CFG1 is added as a tail include and CFG2 as a tail exclude. Before compiling, describe should read "INCLUDE_CONFIG(CFG1)\nEXCLUDE_CONFIG(CFG2)". After compiling, the exclude entry that comes after the include should probably hide the version. findAllWorkareaIrids should then return an empty collection. A configuration made with createConfigFromWorkarea should have no members, and so should one filled by populateConfigFromWorkarea.

I check emptiness with size() rather than comparing to a list. The existing assertions only show the result equals a java.util.List, so it is some collection. I don't want to assume more than that.

The second half of that test is what makes the first half mean something. After removeEntry on CFG2 and a new compile, the workarea should list the version again, and getSourceEntry should name the CFG1 entry returned by addTailEntry. Without that, an empty result could simply mean the compile did nothing.

The third gap is copying. The first test copies WA2 to WA3 while WA2 has an empty spec. It checks the copy only by name in listWorkareas, and it compiles the copy without looking at the result. I'll give wa a one-line spec before the copy, using defineSpec with "LATEST (,,)". Then describe(copy) should give the same text right away.

I keep that spec to LATEST on purpose. The test compiles the copy later, and a LABEL rule naming a label that does not exist might not compile cleanly. LATEST is the one rule the second test shows is produced by an entry with no configuration, so it is safe.

After the deletion check I want three things pinned. checkWorkareaExists on the copy should not throw. A fresh listWorkareas for SCOTT ordered by NAME should give only WA3. describe(copy) should still give "LATEST (,,)". Take two runs as an example. Before, the names vector after deleting wa was never read again, so a delete that took the copy too would go unnoticed. Now that list is asserted to equal ["WA3"], and the earlier assertion of ["WA2", "WA3"] still holds because the renaming and ordering stay as they were. I refill the vectors with "names = new Vector()" inside the call, which the third test already does with listConfigMemberObjects. I leave the ids vector unchecked, because nothing in the file shows what type of element listWorkareas puts in it.

A copy should also show the same versions, not just the same text. The new copy test compiles a workarea that includes CFG1, copies it to WA2, and compiles the copy. describe(copy) should give "INCLUDE_CONFIG(CFG1)", and findAllWorkareaIrids should now hold both GIDs. The file gives the order of that list no meaning, so I copy the result into a Vector through its Collection constructor and check size 2 plus contains for each. getSourceEntry for the copy should not be null. I don't compare it with the original's entry, because whether a copy reuses sequence GIDs is not something the tests establish.

Then I take CFG1 out of the copy and recompile it. Only wa should be listed for the version, and wa's spec should still describe as "INCLUDE_CONFIG(CFG1)". That shows the copy holds its own chain and does not share one with the original.

Two new tests and the third existing one all need "a configuration holding the customer version". I'll add one private helper next to the setup and teardown that creates the configuration by name and adds m_customer as its member. The third test's two setup lines become a single call to it, and its behaviour stays exactly the same. It is private, so nothing outside the class can depend on its name.

Everything stays in the file's style: fully qualified java.util names instead of new imports, char flags 'N' and 'Y', comments that say what each block expects, and throws Exception on every test. No existing assertion changes. The comment before the first listWorkareas still describes what that call returns, because the renaming and the copy happen in the same order as before. The only difference is that wa now has a spec when it is copied. With these checks in place, a service that mishandled excludes or copies would fail a test.

@@ -44,12 +44,22 @@
         m_conn.close();
     }
 
+    // Creates a configuration whose only member is the checked-in customer version.
+    private RID configurationHoldingCustomer(String name) throws Exception {
+        RID cfg = m_configs.createConfiguration(name);
+        m_configs.addMember(cfg, m_customer);
+        return cfg;
+    }
+
     @Test
     public void workareasAreCreatedRenamedCopiedListedAndDeleted() throws Exception {
         GID wa = m_workareas.createWorkarea("WA1");
         m_workareas.renameWorkarea(wa, "WA2");
         m_workareas.changeWorkareaDesc(wa, "mine");
+        // The copy is taken once wa has a rule spec of its own, so the spec travels with it.
+        m_workareas.defineSpec(wa, "LATEST (,,)");
         GID copy = m_workareas.copyWorkarea(wa, "WA3");
+        assertEquals("LATEST (,,)", m_workareas.describe(copy));
         Vector names = new Vector(), owners = new Vector(), ids = new Vector();
         // Fills the three parallel vectors for owner SCOTT ordered by NAME: the renamed WA2 and
         // its copy WA3.
@@ -64,6 +74,12 @@
         } catch (oracle.repos.services.ReposServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ORA-20130"));
         }
+        // Deleting wa leaves its copy in place: it still exists, is listed alone and keeps the
+        // copied spec.
+        m_workareas.checkWorkareaExists(copy);
+        m_workareas.listWorkareas("SCOTT", names = new Vector(), owners = new Vector(), ids = new Vector(), "NAME");
+        assertEquals(java.util.Arrays.asList("WA3"), names);
+        assertEquals("LATEST (,,)", m_workareas.describe(copy));
     }
 
     @Test
@@ -80,6 +96,17 @@
         // and CFG1.
         m_workareas.addEntryAfterRef(wa, cfg2.getIVID(), null, null, null, null, 'Y', head);
         m_workareas.checkSequenceExists(wa, tail);
+        // The exclude entry sits between head and tail: getNextExclSeq finds it, it is flagged as
+        // an exclude and refers to CFG2, and getNextInclSeq steps over it from the head to the tail.
+        GID excl = m_workareas.getNextExclSeq(GID.referenceGIDNull(), wa);
+        assertNotNull(excl);
+        assertTrue(m_workareas.isExcludeSeq(excl));
+        assertEquals(cfg2.getIVID(), m_workareas.getConfigRefBySeq(excl, new GID(0)));
+        assertEquals(excl, m_workareas.findRefSuccessor(wa, head));
+        assertEquals(excl, m_workareas.getNextSeq(head));
+        assertEquals(tail, m_workareas.getNextSeq(excl));
+        assertEquals(tail, m_workareas.getNextInclSeq(head, wa));
+        assertNull(m_workareas.getNextExclSeq(excl, wa));
         assertEquals("LATEST (,,)\nEXCLUDE_CONFIG(CFG2)\nINCLUDE_CONFIG(CFG1)", m_workareas.describe(wa));
         // entryUp moves the entry for CFG1 one place toward the head; entryDown moves it back
         // before CFG2 is removed.
@@ -107,13 +134,20 @@
         // same text back.
         m_workareas.defineSpec(wa, "INCLUDE_CONFIG(CFG2)\nLABEL (L9,,)");
         assertEquals("INCLUDE_CONFIG(CFG2)\nLABEL (L9,,)", m_workareas.describe(wa));
+        // An exclude rule written as text comes back as an exclude entry, both in describe and in
+        // the chain walk, and defining the spec marks the workarea for compiling.
+        m_workareas.defineSpec(wa, "INCLUDE_CONFIG(CFG2)\nEXCLUDE_CONFIG(CFG1)");
+        assertEquals("INCLUDE_CONFIG(CFG2)\nEXCLUDE_CONFIG(CFG1)", m_workareas.describe(wa));
+        GID defined = m_workareas.getNextExclSeq(GID.referenceGIDNull(), wa);
+        assertTrue(m_workareas.isExcludeSeq(defined));
+        assertEquals(cfg1.getIVID(), m_workareas.getConfigRefBySeq(defined, new GID(0)));
+        assertEquals('Y', m_workareas.getCompileFlag(wa));
     }
 
     @Test
     public void aWorkareaShowsItsConfigurationsVersions() throws Exception {
         GID wa = m_workareas.createWorkarea("WA1");
-        RID cfg = m_configs.createConfiguration("CFG1");
-        m_configs.addMember(cfg, m_customer);
+        RID cfg = configurationHoldingCustomer("CFG1");
         GID seq = m_workareas.addTailEntry(wa, cfg.getIVID(), null, null, null, null, 'N');
         m_workareas.compileWorkarea(wa);
         // Once CFG1 holds the customer version and is in the compiled spec, findAllWorkareaIrids
@@ -148,4 +182,53 @@
         m_workareas.listWorkareaConfigurations(configs, configRids, wa);
         assertEquals(2, configs.size());
     }
+
+    @Test
+    public void anExcludeEntryKeepsAConfigurationsVersionsOutOfTheWorkarea() throws Exception {
+        GID wa = m_workareas.createWorkarea("WA1");
+        RID included = configurationHoldingCustomer("CFG1");
+        RID excluded = configurationHoldingCustomer("CFG2");
+        GID seq = m_workareas.addTailEntry(wa, included.getIVID(), null, null, null, null, 'N');
+        m_workareas.addTailEntry(wa, excluded.getIVID(), null, null, null, null, 'Y');
+        assertEquals("INCLUDE_CONFIG(CFG1)\nEXCLUDE_CONFIG(CFG2)", m_workareas.describe(wa));
+        m_workareas.compileWorkarea(wa);
+        // CFG2 comes after CFG1 and excludes the same customer version, so the compiled workarea
+        // does not show it and configurations made or populated from the workarea stay empty.
+        assertEquals(0, m_workareas.findAllWorkareaIrids(m_customer.getIVID()).size());
+        RID made = m_workareas.createConfigFromWorkarea(wa, "FROM_WA", null, null, true, false);
+        Vector names = new Vector(), rids = new Vector();
+        m_configs.listConfigMemberObjects(names, rids, made);
+        assertEquals(0, names.size());
+        RID populated = m_configs.createConfiguration("POPULATED");
+        m_configs.populateConfigFromWorkarea(populated, wa, false);
+        m_configs.listConfigMemberObjects(names = new Vector(), rids, populated);
+        assertEquals(0, names.size());
+        // Dropping the exclude entry and compiling again brings the version back through CFG1.
+        m_workareas.removeEntry(wa, excluded.getIVID());
+        m_workareas.compileWorkarea(wa);
+        assertEquals(java.util.Arrays.asList(wa), m_workareas.findAllWorkareaIrids(m_customer.getIVID()));
+        assertEquals(seq, m_workareas.getSourceEntry(m_customer.getIVID(), wa));
+    }
+
+    @Test
+    public void aCopiedWorkareaShowsTheSameVersionsAndChangesApart() throws Exception {
+        GID wa = m_workareas.createWorkarea("WA1");
+        RID cfg = configurationHoldingCustomer("CFG1");
+        m_workareas.addTailEntry(wa, cfg.getIVID(), null, null, null, null, 'N');
+        m_workareas.compileWorkarea(wa);
+        GID copy = m_workareas.copyWorkarea(wa, "WA2");
+        m_workareas.compileWorkarea(copy);
+        assertEquals("INCLUDE_CONFIG(CFG1)", m_workareas.describe(copy));
+        // Both workareas now show the customer version; the order of the two is not pinned.
+        Vector found = new Vector(m_workareas.findAllWorkareaIrids(m_customer.getIVID()));
+        assertEquals(2, found.size());
+        assertTrue(found.contains(wa));
+        assertTrue(found.contains(copy));
+        assertNotNull(m_workareas.getSourceEntry(m_customer.getIVID(), copy));
+        // Taking CFG1 out of the copy leaves the original's spec and versions untouched.
+        m_workareas.removeEntry(copy, cfg.getIVID());
+        m_workareas.compileWorkarea(copy);
+        assertEquals(java.util.Arrays.asList(wa), m_workareas.findAllWorkareaIrids(m_customer.getIVID()));
+        assertEquals("INCLUDE_CONFIG(CFG1)", m_workareas.describe(wa));
+    }
 }
